The payment chooser always opens with channel 10 ticked. A screen that already knows which channel the buyer wants, for instance the one used last time, cannot say so when it creates the popup. It can only force a selection afterwards, and nothing then checks that the matching row is on offer for this order.

Let the creator of the popup optionally name the channel to start on. It should apply only if the buyer could pick it by tapping; otherwise the popup opens on 10 as it does now. Existing ways of creating the popup must behave exactly as before.

The starting state of this popup is fixed in two spots that have to agree. The field selectedChannel is initialised to 10, and the constructor calls setChecked(true) on alipayBox so the tick matches the number. Nothing passed to the constructor can influence either of them. Its parameters are the context, the order, the listener and three booleans deciding which rows are displayed.

That matters because pressing pay without tapping anything uses whatever selectedChannel holds. A buyer who always pays through channel 9 has to move the tick on every order, and one who forgets pays through a channel they did not mean to use. A screen that knows the preference has no clean moment to express it.

There is a workaround, since selectChannel is public and can be called once the popup exists; the waiting-payment list already does that with a code taken from a result. The weakness is that selectChannel stores whatever it is given and ticks the matching box, without asking whether that row is displayed. I don't want to tighten selectChannel itself, because that call and every tap go through it, and refusing codes there would change what existing code gets. The check belongs at the point where a preference is offered, not where a choice is recorded.

So I will add a constructor that takes one more argument, the initial channel, and let the present six-argument form delegate to it with NO_SELECTION. That constant already sits in the class with the value 0, which is no channel code, so it reads naturally as "no preference" and spares me a new sentinel. The four-argument form keeps delegating to the six-argument one and needs no attention. A setter would be the other route, but it would leave a moment in which the popup exists with the wrong tick, and it would repeat what selectChannel offers today.

The rule for accepting a preference should be that the buyer could have made the same choice by tapping. I prefer asking the rows for their visibility over recomputing the conditions from the flags and the order's balances: by the time the boxes get their starting tick the rows are already set up, and a second copy of those conditions could drift from the first. The platform balance row needs one extra question, because it can be displayed while its box is disabled, so channel 11 has to pass both checks.

Several codes share a row. 1, 2 and 10 belong to rl_ali, and 5 and 9 to rl_weChat. The check has to group them in the same way, and once a code is accepted it should be stored as given, not normalised to the code a tap would produce. Some screens compare selectedChannel with 2 or with 5, so turning a requested 5 into 9 would lose information the creator deliberately passed in.

Take an order opened with the alipay and wechat rows displayed. Today selectedChannel is 10 and alipayBox is ticked, whatever the screen would like. With an initial channel of 9, the wechat row is visible, so selectChannel(9) runs, the field becomes 9 and the tick moves to wechatBox. With an initial channel of 13 and displayUPay false, the union pay row is gone, the request is dropped, and the popup opens on 10 just as it does now. An unknown code such as 99 goes the same way through the default branch, and so does 0.

I am keeping the existing setChecked(true) on alipayBox and applying an accepted preference after it, instead of folding both into a single selectChannel call. Without a preference the constructor then does the same work as before, in the same order. The preference can be applied before the click listeners are attached, because setting a box's checked state does not fire its click listener.

One limit stays on purpose. If displayAlipay is false and no usable preference is given, the popup still starts on 10 with its row hidden. Picking some other visible row in that case would change what existing screens receive, and the request here is for an option, not a new default. A screen that hides that row can now name a better start itself. The comments on selectedChannel and on the starting tick both say the value is 10 before the first tap, so they have to be reworded along with this.

Tests should pin down both old constructors leaving selectedChannel at 10 with only alipayBox ticked. For the new one I would cover an accepted 9, a 5 that stays 5 while wechatBox is ticked, a 13 with its row hidden, and an 11 in three situations: row hidden, row displayed with the box disabled, and row displayed with the box enabled. Only the last of those should start on 11.

@@ -2,7 +2,8 @@
  * Shows a full-screen chooser of payment methods for a created order. Rows are shown or hidden
  * based on the constructor flags and the order's balances. Every tap on a box or a row goes
  * through selectChannel, which stores a channel code in selectedChannel and sets the five check
- * boxes to match it. The pay and cancel views both go to the caller's listener, and
+ * boxes to match it. The caller may name the channel that is selected when the popup opens. The
+ * pay and cancel views both go to the caller's listener, and
  * selectedChannel is a public field the caller can read. Releasing a touch above pop_layout
  * dismisses the popup. A ConfigHelper subscription is made during construction and disposed when
  * the popup is dismissed.
@@ -42,8 +43,9 @@
      */
     public io.reactivex.disposables.Disposable subscription;
     /**
-     * Starts at 10, which matches alipayBox being checked in the constructor, so pressing pay with
-     * no tap uses that channel.
+     * Starts at 10, which matches alipayBox being checked in the constructor. An initial channel
+     * passed to the constructor replaces it if the user could pick that channel. Pressing pay with
+     * no tap uses whichever of the two is set.
      */
     public int selectedChannel = 10;
     public final CheckBox unionPayBox;
@@ -112,6 +114,16 @@
     }
 
     public PayMethodPopup(Context context, CreateOrderResult orderResult, View.OnClickListener listener, boolean displayAlipay, boolean displayWechat, boolean displayUPay) {
+        // No preference, so the popup opens on channel 10.
+        this(context, orderResult, listener, displayAlipay, displayWechat, displayUPay, NO_SELECTION);
+    }
+
+    /**
+     * Opens with initialChannel selected if the user could pick it by tapping. For example, 13 is
+     * ignored when displayUPay is false. An ignored code, or NO_SELECTION, leaves channel 10
+     * selected.
+     */
+    public PayMethodPopup(Context context, CreateOrderResult orderResult, View.OnClickListener listener, boolean displayAlipay, boolean displayWechat, boolean displayUPay, int initialChannel) {
 	    super();
 	    // Kept in a field because the touch listener looks up pop_layout through it.
 	    this.root = LayoutInflater.from(context).inflate(R.layout.pop_pay_method, null);
@@ -166,9 +178,14 @@
 	    }
 	    tv_balance_number.setText("（剩余" + orderResult.getData().getAppUserBalance() + "）");
 	    btn_pay.setText("支付 ¥" + orderResult.getData().getMoney());
-	    // Pairs with the starting selectedChannel of 10, so the boxes and the field agree before
-	    // the first tap.
+	    // Pairs with the starting selectedChannel of 10, so the boxes and the field agree when no
+	    // usable initial channel is given.
 	    this.alipayBox.setChecked(true);
+	    // The rows and the platform balance box are set up by now, so they can tell whether the
+	    // requested channel is on offer. The code is stored as given, so 5 stays 5.
+	    if (isChannelOffered(initialChannel)) {
+	        selectChannel(initialChannel);
+	    }
 	    this.alipayBox.setOnClickListener(new View.OnClickListener() {
 
 	    	@Override
@@ -329,5 +346,36 @@
 	    	}
 	    });
 	}
+	/**
+	 * Passed as the initial channel when the caller has no preference. It is not a channel code.
+	 */
 	public static final int NO_SELECTION = 0;
+
+	/**
+	 * Tells whether the user could pick the channel by tapping: its row is visible and, for the
+	 * platform balance, its box is enabled too. The codes are grouped as in selectChannel.
+	 */
+	private boolean isChannelOffered(int channel) {
+		switch (channel) {
+			case 1:
+			case 2:
+			case 10:
+				return isRowVisible(R.id.rl_ali);
+			case 5:
+			case 9:
+				return isRowVisible(R.id.rl_weChat);
+			case 6:
+				return isRowVisible(R.id.rl_balance);
+			case 11:
+				return isRowVisible(R.id.layout_platform_balance) && this.platformBalanceBox.isEnabled();
+			case 13:
+				return isRowVisible(R.id.rl_union_pay);
+			default:
+				return false;
+		}
+	}
+
+	private boolean isRowVisible(int rowId) {
+		return this.root.findViewById(rowId).getVisibility() == View.VISIBLE;
+	}
 }
